The tests for the grid routines cannot tell columns from rows. `smooth` and `medianFilter` are only run on a 3 x 3 grid with equal windows, so swapping width and height changes nothing. The zenith set starts at the origin with steps of 1, so grid index and coordinate coincide. The field readers are only tried with a single range component.

Add cases that fail when any of these is mixed up:
- non-square grids and unequal windows,
- sets that are offset or coarser than the zenith grid,
- one-element fills,
- fields with two components.

The grid tests in this class share one blind spot: almost every input is symmetric in a way that hides layout mistakes. `smooth` is only called as `smooth(grid, 3, 3, ...)`. `medianFilter` is only called as `medianFilter(..., 3, 3, 3, 3)`. With those arguments, a routine that reads its width argument as the height, or its x window as the y window, gets exactly the same numbers and passes. The smoothing grid is also mirror-symmetric, so even a routine that walks columns instead of rows would produce the expected array.

The zenith correction has a different blind spot of the same kind. The set is `new Linear2DSet(0, 2, 3, 0, 1, 2)`: it starts at (0, 0) and steps by 1, so the coordinate of every grid point equals its grid index. The comment on the single-point call says grid point (2, 1) "is (2, 1)". A version of `applyZenithCorrection` that indexed the zenith array with grid indices instead of set coordinates would pass both assertions.

`oneD_twoDfill` is already tried with a 3-by-2 shape, which is better. But nothing checks a dimension of length 1, or the transposed 2-by-3 shape. `getValues` and `unpackFloats` are only given a field with one range component, so the row-per-component layout of their result is checked for row 0 only.

I want each of these to fail loudly when orientation or indexing is confused. I also don't want to assert behaviour the existing tests give no ground for.

For `smooth`, the safest non-square input is a plane, x + 10·y. On such a plane every interior value already equals the weighted mean of itself and its four neighbours for any weight. With weight 2 the cell holding 11 on a five-column grid gives (2·11 + 10 + 12 + 1 + 21)/6 = 66/6 = 11. So the expected output is simply the input.

This holds whether the routine updates in place or into a fresh array, which I can't tell from the existing cases. Any neighbouring interior cell still sees plane values either way. The plane does not survive a swapped reading, though. If the 3-column, 5-row plane were read as five columns, the interior cell at index 6 would hold 20 with neighbours 12, 21, 1 and 32. It would smooth to (40 + 66)/6 ≈ 17.67 instead of staying at 20. I run the plane as 5 by 3 and as 3 by 5, once with one pass and once with several. A small static helper builds the plane row by row with x fastest, so both shapes come from one definition.

I also add an assertion that `grid` is unchanged after all the smoothing calls. The existing lines already imply this: the two-pass call yields 2 at the centre, which only works if the centre is still 10 when it runs. Pinning it makes the assumption explicit.

For `medianFilter` I rely on what the present 3-by-3 expectations show. A window of 3 covers offsets -1, 0 and 1. With an even number of samples the upper of the two middle values wins. The corner of the existing case sees 5, 1, 3, 7, sorts to 1, 3, 5, 7 and yields 5.

On a 4-by-2 grid with rows 4, 8, 1, 6 and 3, 5, 9, 2, a 3 × 3 window reaches both rows from either row, so both rows come out as 5, 5, 6, 6. Read as two columns by four rows, the top-left cell would instead see 4, 8, 1, 6 and give 6, so the confusion is caught.

A window of 3 along x and 1 along y keeps each cell in its own row. The top row gives 8, 4, 6, 6 and the bottom row 5, 5, 5, 9. The transposed grid with a 1 × 3 window must give the transposed answer: 8, 5, 4, 5, 6, 5, 6, 9. Together these separate the two window arguments as well as the two size arguments.

For the zenith correction I keep the 5-by-3 zenith array already built in the test, with `zenith[i] = i + 1`, and add three sets.

The first is a coarse set from (0, 0) to (4, 2) with steps of 2. Its points read zenith cells 0, 2, 4, 10, 12 and 14, so an image of 1, 3, 5, 11, 13, 15 must come back as all ones. Its single-point call at grid point (2, 1) must read (4, 2), which is zenith[14] = 15.

The second set starts at (1, 1). Its first row reads 7, 8, 9 and its second 12, 13, 14. Under an index-based lookup, the image value 16 at grid point (1, 0) would be divided by zenith[1] = 2 and give 8. Under the coordinate lookup it is divided by 8 and gives 2. Its single-point call at (2, 0) must read (3, 1), which is zenith[8] = 9.

The third set has two columns and three rows, stepping 1 in both x and y. It reads 1, 2, 6, 7, 11, 12, which catches a swap of the zenith width and height.

For `oneD_twoDfill` I follow the rule stated in the existing comment: the first row repeats the x list once per y, and the second repeats each y once per x. A single x with four ys must give 5, 5, 5, 5 over 1, 2, 3, 4. Two xs with three ys, the transpose of the present case, must give 1, 2, 1, 2, 1, 2 over 10, 10, 20, 20, 30, 30.

I leave `oneD_threeDfill` alone. Its present case has every length equal to 2, and I can't derive how unequal lengths should combine without guessing.

For the field readers I build a second `FlatField` on the same set, with a range of two real types: the existing `HelperV` and a new `HelperW`. The second component is sampled in reverse, 60 down to 10. Both `getValues` and `unpackFloats` must return two rows, each in set order, so a reader that only ever returned the first component would be caught.

I don't change `oneD_threeDfill`, `heightToPressure`, the unpacking tests or the radiance tests. None of them involves grid layout, and the aim here is orientation coverage, not a general expansion.

No existing assertion is loosened or removed. All new calls use the same signatures the file already uses. The imports already cover `Linear2DSet`, `FlatField`, `FunctionType`, `RealTupleType` and `RealType`. The class comment gains a sentence saying the grids are deliberately non-square and some sets offset or coarse, so a reader knows why the odd shapes are there.

@@ -3,7 +3,9 @@
  * inputs. The routines cover unpacking scaled data, marking missing values, min/max search,
  * smoothing and median filters, height and zenith corrections, grid filling and radiance
  * conversions. VisAD sets and FlatFields supply the grids that the zenith and field-reading
- * routines need.
+ * routines need. Several grids are deliberately not square, and some sets do not start at the
+ * origin or step by more than 1, so that a mix-up of columns and rows, or of grid index and
+ * coordinate, shows up as a failure.
  */
 package util;
 
@@ -92,6 +94,17 @@
         assertArrayEquals(new double[] {8, 2}, Helper.minmax(new double[] {Double.NaN}, 2, 8), 0);
     }
 
+    /**
+     * Builds the plane x + 10 * y on an nx by ny grid, stored row by row with x varying fastest.
+     */
+    static float[] plane(int nx, int ny) {
+        float[] p = new float[nx * ny];
+        for (int y = 0; y < ny; y++) {
+            for (int x = 0; x < nx; x++) p[y * nx + x] = x + 10 * y;
+        }
+        return p;
+    }
+
     @Test
     public void imageFilters() throws Exception {
         // 3 x 3 grid, centre 10, neighbours 1, corners 0: weight 2 gives (2*10 + 4*1*1)/6 = 4.
@@ -105,11 +118,39 @@
         assertEquals(2f, Helper.smooth(grid, 3, 3, 2f, 2)[4], E);
         // Zero passes return null instead of the input.
         assertNull(Helper.smooth(grid, 3, 3, 2f, 0));
+        // None of the calls above changes the input grid.
+        assertArrayEquals(new float[] {0, 1, 0, 1, 10, 1, 0, 1, 0}, grid, 0f);
+        // On a plane every interior cell already equals the weighted mean of itself and its four
+        // neighbours, for example (2*11 + 10 + 12 + 1 + 21)/6 = 11 on five columns, so the plane
+        // passes through unchanged. Reading the grid with columns and rows swapped moves the
+        // cells around: on three columns by five rows the cell holding 20 would become
+        // (2*20 + 12 + 21 + 1 + 32)/6, about 17.67.
+        float[] widePlane = plane(5, 3);
+        assertArrayEquals(widePlane, Helper.smooth(widePlane, 5, 3, 2f, 1), E);
+        assertArrayEquals(widePlane, Helper.smooth(widePlane, 5, 3, 2f, 3), E);
+        float[] tallPlane = plane(3, 5);
+        assertArrayEquals(tallPlane, Helper.smooth(tallPlane, 3, 5, 2f, 1), E);
+        assertArrayEquals(tallPlane, Helper.smooth(tallPlane, 3, 5, 2f, 3), E);
         // Median of the samples gathered around each cell (window of 3 takes offsets -1, 0 and 1;
         // a corner has 4 samples, an edge 6, the centre all 9).
         float[] med = Helper.medianFilter(new float[] {5, 1, 9, 3, 7, 2, 8, 6, 4}, 3, 3, 3, 3);
         // The centre takes the median of all nine samples, 5.
         assertArrayEquals(new float[] {5, 5, 7, 6, 5, 6, 7, 6, 6}, med, E);
+        // A 4 x 2 grid: the top row is 4, 8, 1, 6 and the bottom row 3, 5, 9, 2. With two rows a
+        // 3 x 3 window reaches both rows from either one, so the rows come out alike. With an even
+        // number of samples the upper of the two middle values is taken, as at the corners above:
+        // the left column sees 4, 8, 3, 5, sorted 3, 4, 5, 8, and gives 5.
+        float[] wide = {4, 8, 1, 6, 3, 5, 9, 2};
+        assertArrayEquals(new float[] {5, 5, 6, 6, 5, 5, 6, 6}, Helper.medianFilter(wide, 4, 2, 3, 3), E);
+        // A window of 3 along x and 1 along y stays in its own row: the left end of the top row
+        // sees only 4 and 8 and gives 8, and the third cell of the bottom row sees 5, 9, 2 and
+        // gives 5.
+        assertArrayEquals(new float[] {8, 4, 6, 6, 5, 5, 5, 9}, Helper.medianFilter(wide, 4, 2, 3, 1), E);
+        // The same grid turned on its side (two columns, four rows) gives the turned results.
+        float[] tall = {4, 3, 8, 5, 1, 9, 6, 2};
+        assertArrayEquals(new float[] {5, 5, 5, 5, 6, 6, 6, 6}, Helper.medianFilter(tall, 2, 4, 3, 3), E);
+        // A window of 1 along x and 3 along y stays in its own column.
+        assertArrayEquals(new float[] {8, 5, 4, 5, 6, 5, 6, 9}, Helper.medianFilter(tall, 2, 4, 1, 3), E);
         // B/(A - B) gives 2/(4 - 2) = 1, 2/0 = +infinity and 0/0 = NaN.
         assertArrayEquals(new float[] {1f, Float.POSITIVE_INFINITY, NaN},
             Helper.B_divideBy_AminusB(new float[] {4, 2, 0}, new float[] {2, 2, 0}), E);
@@ -137,6 +178,27 @@
             Helper.applyZenithCorrection(new float[] {10, 20, 30, 10, 10, 10}, zenith, 5, 3, set), E);
         // Grid point (2, 1) of the set is (2, 1): zenith[1 * 5 + 2] = 8.
         assertArrayEquals(new float[] {1f, 2f}, Helper.applyZenithCorrection(new float[] {8, 16}, 2, 1, zenith, 5, 3, set), E);
+        // With steps of 2 the image cells read zenith cells two apart: the set's points (0, 0),
+        // (2, 0), (4, 0), (0, 2), (2, 2) and (4, 2) read zenith[0], [2], [4], [10], [12] and [14],
+        // that is 1, 3, 5, 11, 13 and 15, so an image equal to those values gives all ones.
+        Linear2DSet coarse = new Linear2DSet(0, 4, 3, 0, 2, 2);
+        assertArrayEquals(new float[] {1f, 1f, 1f, 1f, 1f, 1f},
+            Helper.applyZenithCorrection(new float[] {1, 3, 5, 11, 13, 15}, zenith, 5, 3, coarse), E);
+        // Grid point (2, 1) of the coarse set is (4, 2): zenith[2 * 5 + 4] = 15.
+        assertArrayEquals(new float[] {1f, 2f}, Helper.applyZenithCorrection(new float[] {15, 30}, 2, 1, zenith, 5, 3, coarse), E);
+        // A set that starts at (1, 1) reads from zenith[1 * 5 + 1] on: 7, 8, 9 in the first row and
+        // 12, 13, 14 in the second. For example, 16 at grid point (1, 0) reads 8 and gives 2.
+        Linear2DSet shifted = new Linear2DSet(1, 3, 3, 1, 2, 2);
+        assertArrayEquals(new float[] {1f, 2f, 3f, 1f, 1f, 1f},
+            Helper.applyZenithCorrection(new float[] {7, 16, 27, 12, 13, 14}, zenith, 5, 3, shifted), E);
+        // Grid point (2, 0) of the shifted set is (3, 1): zenith[1 * 5 + 3] = 9.
+        assertArrayEquals(new float[] {1f, 2f}, Helper.applyZenithCorrection(new float[] {9, 18}, 2, 0, zenith, 5, 3, shifted), E);
+        // Two x points 0..1 by three y points 0, 2, 4... of step 2: the points read zenith[0], [1],
+        // [10], [11], [20]... but only up to y = 2 here, so zenith[0], [1], [5 * 1 + 0] is not read.
+        // Instead (0, 0), (1, 0), (0, 1), (1, 1), (0, 2), (1, 2) with y step 1 read 1, 2, 6, 7, 11, 12.
+        Linear2DSet narrow = new Linear2DSet(0, 1, 2, 0, 2, 3);
+        assertArrayEquals(new float[] {1f, 1f, 1f, 1f, 1f, 1f},
+            Helper.applyZenithCorrection(new float[] {1, 2, 6, 7, 11, 12}, zenith, 5, 3, narrow), E);
 
         double[][] two = new double[2][6];
         // The first row repeats the x list once for each y, and the second repeats each y once for
@@ -144,6 +206,21 @@
         Helper.oneD_twoDfill(new float[] {1, 2, 3}, 3, new double[] {10, 20}, 2, two);
         assertArrayEquals(new double[] {1, 2, 3, 1, 2, 3}, two[0], 0);
         assertArrayEquals(new double[] {10, 10, 10, 20, 20, 20}, two[1], 0);
+        // The transposed shape, two xs by three ys, follows the same rule.
+        double[][] twoByThree = new double[2][6];
+        Helper.oneD_twoDfill(new float[] {1, 2}, 2, new double[] {10, 20, 30}, 3, twoByThree);
+        assertArrayEquals(new double[] {1, 2, 1, 2, 1, 2}, twoByThree[0], 0);
+        assertArrayEquals(new double[] {10, 10, 20, 20, 30, 30}, twoByThree[1], 0);
+        // A single x with four ys repeats that x four times, and lists each y once.
+        double[][] column = new double[2][4];
+        Helper.oneD_twoDfill(new float[] {5}, 1, new double[] {1, 2, 3, 4}, 4, column);
+        assertArrayEquals(new double[] {5, 5, 5, 5}, column[0], 0);
+        assertArrayEquals(new double[] {1, 2, 3, 4}, column[1], 0);
+        // Four xs with a single y list the xs once and repeat the y four times.
+        double[][] row = new double[2][4];
+        Helper.oneD_twoDfill(new float[] {1, 2, 3, 4}, 4, new double[] {7}, 1, row);
+        assertArrayEquals(new double[] {1, 2, 3, 4}, row[0], 0);
+        assertArrayEquals(new double[] {7, 7, 7, 7}, row[1], 0);
         float[][] three = new float[3][4];
         // The first row repeats the last list, while the other two repeat each of their elements,
         // so 1, 2 becomes 1, 1, 2, 2.
@@ -158,6 +235,18 @@
         // getValues gives the range samples as doubles, in the same order as setSamples.
         assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, Helper.getValues(ff, false)[0], 0);
         assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, Helper.unpackFloats(ff, true)[0], 0);
+        // A field with two range components gives one row per component, each in set order.
+        RealTupleType pair = new RealTupleType(RealType.getRealType("HelperV"), RealType.getRealType("HelperW"));
+        FlatField ff2 = new FlatField(new FunctionType(dom, pair), set);
+        ff2.setSamples(new float[][] {{1, 2, 3, 4, 5, 6}, {60, 50, 40, 30, 20, 10}});
+        double[][] both = Helper.getValues(ff2, false);
+        assertEquals(2, both.length);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, both[0], 0);
+        assertArrayEquals(new double[] {60, 50, 40, 30, 20, 10}, both[1], 0);
+        float[][] bothFloats = Helper.unpackFloats(ff2, true);
+        assertEquals(2, bothFloats.length);
+        assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, bothFloats[0], 0);
+        assertArrayEquals(new float[] {60, 50, 40, 30, 20, 10}, bothFloats[1], 0);
     }
 
     /** Planck radiance per micrometre at wavenumber cwn (cm^-1) and temperature t. */
